Uploading a form's pictures can take a long time: each picture is read whole, Base64-encoded and posted, one after another. Until the whole run ends, the screen hears nothing but a final success or failure, so it cannot show how far the upload has got or that anything is happening. Screens that want to should be able to learn, on the main thread, how many of the pictures still needing upload are done out of how many. Screens that only care about the final result must keep working unchanged and get exactly the calls they get today.

Today getOssToken starts one worker thread that walks the list and, for each picture whose ossPath is empty, reads the file at storePath, encodes it with Base64.NO_WRAP, posts it as a form with the token and file name, and stores the data field of the JSON answer as the picture's ossPath. When the loop ends, uploadResult is posted to the main looper. Any exception, including the one thrown for a false success field, ends the loop and posts uploadFailure with the message prefixed. Between the call and that single final post the caller gets nothing.

The cause of the gap is the shape of PictureUpLoadResultCallBack: it has exactly two methods, both terminal. A picture upload here is not cheap. The whole file is held in memory, inflated by a third through Base64, and sent in one form body, and several pictures go strictly in sequence. On a phone network a form with a handful of photos can sit silent for a long while, and the screen has no way to say "2 of 4" or even to tell that the work has not stalled.

The obvious fix, adding a progress method to PictureUpLoadResultCallBack itself, breaks the program. Both screens that use this class implement the interface with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, but the code is written in the anonymous-Runnable style throughout and I do not want the change to rest on the project's Java language level or desugaring. So I add a second interface, PictureUpLoadProgressCallBack, that extends the first and adds uploadProgress(int uploaded, int total). getOssToken keeps its signature and its parameter type; a caller who wants progress passes an object of the sub-interface, and the worker checks with instanceof before posting anything. A plain callback gets no extra calls at all, so today's callers see exactly the same sequence as before.

I also considered an overload of getOssToken that takes a separate progress listener. That doubles the entry points and makes the caller juggle two objects for one run, when the natural home for progress is the same object that already receives the end of the run. The sub-interface keeps it to one call and one object.

What counts toward the total has to match what the loop actually uploads. The loop skips pictures whose ossPath is not empty, so the worker first counts the pictures with an empty ossPath using the same TextUtils.isEmpty test, and the total is that count. The count runs inside the existing try, so a failure there (a null list, say) still ends in uploadFailure exactly as the loop's own failure would today. I note next to the skip that skipped pictures are not part of the total, so the two places stay in step.

Progress is posted once before the first upload, as (0, total), so the screen can show its indicator at once, and then after each picture gets its ossPath, with the running count. The post after a picture comes only after setOssPath, so a reported step always means the picture really has its address. Nothing is posted for a picture that fails; the next thing the caller hears is uploadFailure. If the total is zero, because everything already has an address, no progress is posted and uploadResult follows directly, since a "0 of 0" step would only flash on the screen.

All posts go through the same Handler on the main looper, and a Handler runs its messages in the order they were posted, so every progress call reaches the caller before the final uploadResult or uploadFailure. The posting itself goes into a small private static helper, postProgress, which does the instanceof check and builds the Runnable; the values it hands over are final parameters, so the anonymous Runnable can capture them in the same style as the existing callbacks.

Take a list of three pictures where the first already has an ossPath and the other two upload fine. Today the caller gets one call, uploadResult. With the change, a progress callback gets uploadProgress(0, 2), then uploadProgress(1, 2) after the second picture, uploadProgress(2, 2) after the third, then uploadResult; a plain callback still gets only uploadResult. If instead the server answers the third picture with success false and msg "x", today the caller gets uploadFailure("图片上传失败：x"); with the change a progress callback first gets (0, 2) and (1, 2), then the same uploadFailure text, and the second picture keeps its ossPath as before.

Nothing else changes: the form fields, the URL, the answer parsing, the failure text and the stop-on-first-failure behaviour all stay as they are, so the server sees the same requests. The header comment gains a sentence about progress so it keeps describing what the method posts, and the new interface gets its own doc comment saying when the calls come and what the two numbers mean.

A test should pin down the order and values of calls for the cases above: a plain callback receives only the terminal call; a progress callback receives (0, n) first, one step per successful picture, and the terminal call last; a list whose pictures all have an ossPath yields no progress at all; and a failure in the middle yields the steps up to the failed picture and then uploadFailure, never a step for the failed one.

@@ -3,7 +3,9 @@
  * it reads the file at storePath and posts it, Base64-encoded, with the login token and file name
  * as a form to Urls.OSS_UPLOAD. The address in the JSON answer's data field becomes the picture's
  * ossPath. Pictures are sent one after another in list order, and the first failure stops the
- * loop. Either uploadResult or uploadFailure is then posted to the main thread.
+ * loop. Either uploadResult or uploadFailure is then posted to the main thread. A callback that
+ * is a PictureUpLoadProgressCallBack also gets uploadProgress on the main thread, before the first
+ * upload and after each picture that gets its address, always ahead of the final call.
  */
 package com.seltalix.android.oss;
 
@@ -45,6 +47,19 @@
         void uploadFailure(String errorMessage);
     }
 
+    /**
+     * A result callback that also hears how far the run has got. Passed to getOssToken, it gets
+     * uploadProgress on the main thread once before the first upload and once after each picture
+     * that gets its address. A run with nothing to upload makes no progress calls.
+     */
+    public interface PictureUpLoadProgressCallBack extends PictureUpLoadResultCallBack {
+        /**
+         * @param uploaded pictures uploaded so far in this run
+         * @param total    pictures this run set out to upload, those with an empty ossPath at its start
+         */
+        void uploadProgress(int uploaded, int total);
+    }
+
     public static void getOssToken(Context context, final List<BasePicture> list, final PictureUpLoadResultCallBack callBack) {
         // The token is read on the calling thread before the worker starts.
         final String token = SPDBService.getLoginToken(context);
@@ -53,9 +68,22 @@
             @Override
             public void run() {
                 try {
+                    // Only pictures still missing an address count toward the total, with the
+                    // same test the loop below uses to skip the others.
+                    int total = 0;
+                    for (BasePicture picture : list) {
+                        if (TextUtils.isEmpty(picture.getOssPath())) {
+                            total++;
+                        }
+                    }
+                    int uploaded = 0;
+                    if (total > 0) {
+                        postProgress(main, callBack, uploaded, total);
+                    }
                     for (BasePicture picture : list) {
                         // Pictures that already have an address are skipped, so calling again
-                        // after a failure sends only the ones still missing one.
+                        // after a failure sends only the ones still missing one. They are not part
+                        // of the progress total either.
                         if (!TextUtils.isEmpty(picture.getOssPath())) {
                             continue;
                         }
@@ -77,6 +105,10 @@
                             throw new Exception(json.get("msg").getAsString());
                         }
                         picture.setOssPath(json.get("data").getAsString());
+                        // Reported only once the picture holds its address; a failed picture
+                        // gets no step, the next call is uploadFailure.
+                        uploaded++;
+                        postProgress(main, callBack, uploaded, total);
                     }
                     // Callbacks run on the main looper, so they can touch views.
                     main.post(new Runnable() {
@@ -96,4 +128,21 @@
             }
         }).start();
     }
+
+    /**
+     * Posts an uploadProgress call to the main looper when the callback wants progress, and does
+     * nothing for a plain result callback. Posts keep their order, so they arrive before the
+     * final uploadResult or uploadFailure.
+     */
+    private static void postProgress(Handler main, final PictureUpLoadResultCallBack callBack, final int uploaded, final int total) {
+        if (!(callBack instanceof PictureUpLoadProgressCallBack)) {
+            return;
+        }
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                ((PictureUpLoadProgressCallBack) callBack).uploadProgress(uploaded, total);
+            }
+        });
+    }
 }
